Page-view analytics for the tabbed screens don't match what people see when a screen opens. A screen that opens on its first page logs nothing for it. A screen opened on a requested tab can also log the preferred start tab, which is selected briefly and then replaced. A screen rebuilt after rotation can log its start page before returning to the page the user was on.

We want exactly one page view for the page shown once the screen is ready, then one per later page change, as today. The page each screen opens on must not change.

The page-view log hangs entirely on a page-change listener that `onCreateView` attaches to the view pager straight after installing the adapter. Everything later in `onCreateView` that moves the pager therefore goes through that listener, even though the user sees none of it yet. The log ends up recording how the screen reaches its start page, not which page it starts on.

Two things go wrong. The first is an omission. A `ViewPager` calls `onPageSelected` only when the selected position changes, and a new pager already sits at position 0. If the screen opens there, nothing changes and nothing is logged. The default `goToPreferredStartTab` has an empty body, so any screen that keeps it and receives no start-tab argument opens without logging a page view.

The second is the opposite: extra entries. `setUpTabLayout` calls `goToPreferredStartTab` unconditionally, and only afterwards does `onCreateView` read `StartTabId`. The comment there even says that a positive id overrides whatever the earlier call selects. The final page is right, but the overridden one has already gone through the listener. Without an argument the preferred tab is simply selected twice, which is harmless for the log because the second call changes nothing.

Take an adapter with four pages, a subclass whose preferred tab is position 2, and a `StartTabId` that the adapter maps to position 1. Today `setUpTabLayout` moves the pager from 0 to 2 and the listener logs page 2. Then `currentItem` becomes 1 and page 1 is logged. That is two page views for one screen opening, and the first is for a page nobody looked at. With the new code the id is resolved first, `goToPreferredStartTab` isn't called at all, the pager goes from 0 to 1 unlogged, and page 1 is logged once.

Now take the same adapter with no argument and the empty default. Today the pager stays at 0, the listener never fires and the count is zero. With the new code the pager still stays at 0, and page 0 gets its one entry, provided the adapter supplies view data for it. With no argument and a preferred position of 2, both versions log page 2 exactly once, so the case that already works keeps its result.

Rebuilding the view adds a third wrinkle. The pager saves its own position and takes it back when the fragment's view state is restored, which happens after `onCreateView` returns. If the user is on page 3 and the preferred page is 2, a rotation today logs 2 while the view is being built and then 3 when the saved position comes back. Fixing only the double selection would leave that in place, so the moment at which logging starts matters as much as the choice of page.

That points to `onViewStateRestored`. The framework calls it once per created view, after the view hierarchy has its saved state back, and also when there is nothing to restore. I log the current page there and attach the listener straight after. Selections made before that point have no listener to reach, so they need no filtering, and later swipes and tab taps are logged exactly as they are now.

I considered leaving the listener where it is and adding a flag that mutes it until the start page is settled. That works, but it adds mutable state which has to be reset every time the view is recreated, since the fragment instance can outlive its view. Attaching the listener later gives the same result with nothing to reset. Logging the current page at the end of `onCreateView` is simpler still, but it runs before the restore and so gets the rotation case wrong.

For the start page I pull the decision into one private function that either sets the requested position or calls `goToPreferredStartTab`, never both. The test on the id stays the same: a null `arguments` gives -1, a missing key gives 0, and only a positive id counts as a request. An id the adapter doesn't know still goes to `getPositionForTabId` and on to the pager as before, because deciding what such an id should mean is a separate question. `setUpTabLayout` then only links the tabs and sets the mode and the reselect handler.

Subclasses will notice that. `goToPreferredStartTab` now runs once without a requested tab and not at all with one, and in both cases only after the tabs are linked. The feedback, messages and offers screens override it. Their overrides probably just select a tab, in which case nothing changes for them, but any other work done there would now be skipped when a tab is requested, so each should be checked. I give the method a comment stating when it is called, since it has none today and the rule is now worth relying on.

The explicit log of the first page needs one guard. An adapter with no pages still leaves the pager at position 0, and asking the adapter for the view data of a page it doesn't have could fail. Today that question never comes up in that case because no selection happens. So I only log when the adapter's count is above zero. Pages for which the adapter returns no view data remain unlogged, since both paths go through the same small helper with the same null check.

The numbers in analytics will move, which is the point, but whoever reads them should know. First pages start to appear, overridden start pages disappear, and a rebuilt view logs its shown page once even when that page is the first one. One thing still has to be checked: the base fragment probably logs a screen view of its own from `analyticsScreenName`, and a screen whose first page carries the same name could then count twice. The transaction history screen returns null for that property, which suggests that the pages are meant to do the reporting.

Tests should pin down the sequence of logged positions, not just the final page. I want one with the default start and no argument expecting only page 0, one with preferred 2 and a requested position of 1 expecting only page 1 and no call to `goToPreferredStartTab`, and one that moves to page 3, recreates the fragment and expects only page 3 from the second view. A swipe after opening should add exactly one entry, and an adapter without pages should open quietly. The opening page should be asserted in each case too, since it must come out the same as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the pages of a subclass-supplied adapter in a ViewPager with linked tabs. onCreateView
- * installs the adapter, logs a page view on each page selection and links the tabs. It then picks
- * the start page from the StartTabId argument, or calls goToPreferredStartTab when that argument
- * is absent or not positive. The tab mode, reselection handling and child-fragment lookup all read
- * the installed adapter, so they only work after createPagerAdapter's result is set.
+ * installs the adapter, links the tabs and picks the start page once: from the StartTabId
+ * argument, or through goToPreferredStartTab when that argument is absent or not positive. Page
+ * views are logged from onViewStateRestored on, when the start page is final: one for the page
+ * then shown and one for each later selection. The tab mode, reselection handling and
+ * child-fragment lookup all read the installed adapter, so they only work after
+ * createPagerAdapter's result is set.
  */
 package com.syrevex.app.core.fragment
 
@@ -41,6 +43,12 @@
 
     protected abstract fun createPagerAdapter(): AnalyticalFragmentPagerAdapter
 
+    /**
+     * Selects the tab to open on when the arguments request none.  Called once for each created
+     * view, after the tabs are linked, and not at all when a tab is requested.  A page the view
+     * pager saved earlier is restored afterwards and replaces the one selected here.  Default
+     * behavior stays on the first page
+     */
     protected open fun goToPreferredStartTab() {
 
     }
@@ -66,26 +74,44 @@
             // Keeps every page alive; with 4 pages the limit is 3, so no page is torn down while
             // swiping.
             offscreenPageLimit = viewPagerAdapter.count - 1
-            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    // Pages for which the adapter gives no view data are not logged.
-                    viewPagerAdapter.getPageViewDataForPosition(position)?.let { mParticleFacade.logPageView(it) }
-                }
-            })
         }
 
         setUpTabLayout()
 
+        selectStartPage()
+
+        return binding.root
+    }
+
+    /**
+     * Starts the page view logging.  By now the view pager has taken back any position it saved,
+     * so its current page is the one the user gets to see; pages selected on the way there are not
+     * logged.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        startLoggingPageViews()
+    }
+
+    /**
+     * Picks the page to open on.  A tab requested by argument wins, and the preferred start tab is
+     * then left out altogether
+     */
+    private fun selectStartPage() {
+        val requestedPosition = getRequestedStartPosition()
+        if (requestedPosition != null) {
+            viewPager.currentItem = requestedPosition
+        } else {
+            goToPreferredStartTab()
+        }
+    }
+
+    /** The position of the tab requested by argument, or null when none is requested. */
+    private fun getRequestedStartPosition(): Int? {
         // Bundle.getInt returns 0 for a missing key, so only a positive id counts as a requested
         // tab.
         val startTabId = arguments?.getInt(ARG_KEY_START_TAB_ID) ?: -1
-        if (startTabId > 0) {
-            viewPager.currentItem = viewPagerAdapter.getPositionForTabId(startTabId)
-        } else {
-            goToPreferredStartTab()
-        }
-
-        return binding.root
+        return if (startTabId > 0) viewPagerAdapter.getPositionForTabId(startTabId) else null
     }
 
     /**
@@ -95,9 +121,6 @@
         tabLayout.apply {
             setupWithViewPager(viewPager)
             setTabLayoutDisplayMode()
-            // Runs before the start-tab argument is applied, so a positive StartTabId overrides
-            // whatever this selects.
-            goToPreferredStartTab()
             addOnTabSelectedListener(object : SimpleOnTabSelectedListener() {
                 override fun onTabReselected(tab: TabLayout.Tab) {
                     this@ViewPagerFragment.onTabReselected(tab.position)
@@ -138,6 +161,28 @@
     protected fun getCurrentPageAnalyticsScreenName(): String? =
         viewPagerAdapter.getPageAnalyticalScreenName(viewPager.currentItem)
 
+    /**
+     * Logs a page view for the page now shown, then one for each page selected from here on
+     */
+    private fun startLoggingPageViews() {
+        // The listener only hears of changes, so the page the screen opens on is logged directly.
+        // An adapter without pages has nothing to log.
+        if (viewPagerAdapter.count > 0) {
+            logPageViewForPosition(viewPager.currentItem)
+        }
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                logPageViewForPosition(position)
+            }
+        })
+    }
+
+    private fun logPageViewForPosition(position: Int) {
+        // Pages for which the adapter gives no view data are not logged.
+        viewPagerAdapter.getPageViewDataForPosition(position)?.let { mParticleFacade.logPageView(it) }
+    }
+
     companion object {
         // Holds a tab id, not a position; the adapter maps it to a position.
         const val ARG_KEY_START_TAB_ID = "StartTabId"
